The settings menu's banner ad keeps running no matter what the screen is doing. It keeps refreshing while one of the settings screens covers it, and it is never released when the menu closes. It should pause while hidden, resume on return and be cleaned up on exit.

In onCreate the banner is built as a local, BaseAdView mAdView = new AdView(this), then attached and loaded. Nothing else in the class can reach it afterwards. onResume only sets AppState.isInForeground to true, and onDestroy only sets it to false after super.onDestroy(). There is no onPause at all. The ad view never hears about the activity's lifecycle. The menu stays on the back stack under every screen it opens, so it is hidden often, and the banner keeps working through all of that.

The fix is to keep the banner in a private field, mAdView, instead of a local. The lifecycle callbacks can then reach it. onPause calls mAdView.pause() before super.onPause(). onResume calls mAdView.resume() after its existing flag assignment. onDestroy calls mAdView.destroy() after super.onDestroy() and the flag assignment, so the existing order in that method does not change. I keep the type as BaseAdView, matching the current local, and the ad library already provides pause, resume and destroy on it. I considered hooking a lifecycle observer to the ad, but the activity already overrides onResume and onDestroy, so direct calls there match the file's style. A new onPause override is the only new method.

onCreate assigns the field early, right after setContentView, the SDK initialize call and the linerFragment lookup. Each later callback therefore sees a non-null view, and I do not add null checks. The isInForeground flag is left alone: onPause does not touch it, so its meaning for the other screens stays the same. The click dispatch and the back listener do not change. A test should check that, after the activity is created, paused, resumed and destroyed, the banner received pause, resume and destroy in that order.

Take one example: the user taps the about row, reads the about screen and presses back, then closes the menu. Today the banner goes on refreshing in the background the whole time the about screen is up, and it is still live when the menu is destroyed. With the change, the banner pauses when the about screen covers the menu and resumes on return. It is destroyed when the menu finishes, and the flag is set false as before.

@@ -30,6 +30,7 @@
 public class activity_setting extends AppCompatActivity implements View.OnClickListener {
     public Toolbar toolbar;
     public TextView adBlockText, generalText, bookmarkText, displayText, privacyText, advanceText, aboutText;
+    private BaseAdView mAdView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +42,7 @@
         // linerFragment must be a LinearLayout here, since it is cast to one before the banner is
         // added.
         View fragmentContainerView = findViewById(R.id.linerFragment);
-        BaseAdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(AppState.getBannerAdId(this));
 
@@ -128,12 +129,21 @@
         // This flag is shared with the other screens that write it, so the last resume or destroy
         // among them decides its value.
         AppState.isInForeground = false;
+        // The banner is released together with the screen that hosts it.
+        mAdView.destroy();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while another screen covers this menu.
+        mAdView.pause();
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppState.isInForeground = true;
-
+        mAdView.resume();
     }
 }
